When the review pane is rebuilt, for example after a screen rotation, the user's batch and teacher choices are lost. The batch list is fetched again and both spinners fall back to "Select Batch" and an empty teacher list. The user then has to pick both again before submitting. The pane should come back showing the same batch and teacher, with the teacher list reloaded for that batch. If the saved batch or teacher is no longer in the fresh lists, it should quietly fall back to the placeholders. Submitting and the server requests must not change.

Today onCreateView reads the user id and connection key, hides the close control and calls getBatches, whatever savedInstanceState holds. The batch reply builds a fresh adapter with "Select Batch" at position 0. It sets that adapter on spnBatch and then attaches the item listener. The first selection the spinner reports is therefore always the placeholder, and the listener clears teacherIds and gives spnTeacher an empty adapter. Nothing the user chose before the rebuild survives. The spinners probably cannot restore their own position either, because their adapters only arrive with a reply that comes well after the framework has finished restoring view state.

The data I need to carry over is small: the id of the chosen batch and the id of the chosen teacher. I deliberately keep ids rather than spinner positions. The lists are fetched again after the rebuild and can come back in another order or with rows added or removed, so a position could point at the wrong batch. An id either still matches a row or it does not.

Saving happens in a new onSaveInstanceState. When binding is still there, I read the selected positions of both spinners and map them through the same rules submit already uses. Batch position p above 0 and at most batches.size() maps to batches.get(p - 1). Teacher position t above 0 and below teacherIds.size() maps to teacherIds.get(t). If a spinner shows its placeholder or is empty, I fall back to whatever restore is still pending. That covers a second rotation that happens before the first restore finished. In that case the ids from the first save are passed on instead of being dropped. The keys go into the Bundle under two new constant names. This is saved instance state only, so no server request or preference file is affected.

Restoring needs two pending fields, pendingBatchId and pendingTeacherId, which onCreateView fills from savedInstanceState when it is non-null. The restore then follows the two replies the pane already waits for. In the batch reply, after the adapter is set, I look for the pending batch id among the batches. If it is found at index i, I call setSelection(i + 1). This happens before the first layout, so the spinner reports that row rather than the placeholder. The existing listener then clears the teacher list and calls getTeachers for that batch exactly as if the user had tapped it. I mend the comment above the placeholder line, because it now says the reported selection never picks a real batch, which stops being true when a restore happens. If the batch is not found, both pending ids are cleared. A teacher can only be restored inside its own batch.

I considered restoring the teacher directly without refetching. teacherIds is rebuilt only from the get_batch_teachers reply, and the rebuilt view has no teacher adapter at all. The teacher fetch has to happen anyway. So the pending teacher id simply waits for that reply.

In the getTeachers reply, after the teacher adapter is set, I check whether the batchId of this request equals pendingBatchId. I write the comparison as pendingBatchId != null && pendingBatchId.equals(batchId), so a batch model with a null id cannot throw. If it matches, I look up pendingTeacherId with teacherIds.indexOf and select that row when the index is above 0. Index 0 is the "0" placeholder entry, and -1 means the teacher is no longer in the list. Then I clear both pending ids whether or not the teacher was found. indexOf(null) is -1, because optString never puts null into teacherIds, so a restore with a batch but no teacher just leaves the placeholder.

This is why pendingBatchId stays set after the batch reply and is not cleared there. The teacher reply needs it to tell a reply for the restored batch from any other reply.

The user can interfere before the restore finishes. In onItemSelected I work out the id of the picked batch, or null for the placeholder. If it differs from pendingBatchId, I clear both pending ids. On the restore path the first reported position is the restored row, so the ids survive. If the user then picks another batch before the teachers arrive, the pending ids go away. A late reply for the old batch then fails the match and cannot override the user's new choice. The existing call getTeachers(batches.get(position - 1).getId()) stays exactly as it is, so behaviour without a restore is unchanged.

Here is an example. The batches come back as A with id "7" and B with id "9". The user picks B at spinner position 2, and the teacher reply is [{"id":"31",...},{"id":"40",...}], so teacherIds is ["0","31","40"]. The user picks the teacher at position 1 and rotates. Today the rebuilt pane shows "Select Batch" and an empty teacher spinner, and pressing submit gives "Please select batch and teacher". With the change, the Bundle holds "9" and "31". The batch reply finds "9" at index 1 and selects position 2. The listener fetches the teachers of "9", and the reply again gives ["0","31","40"]. indexOf("31") is 1, which gets selected, and both pending ids are cleared. Submit then sends .../9/31/ plus the stars as before.

In a second example the batch list after the rebuild contains only A with id "7". The search finds nothing, so the pending ids are cleared and the placeholder stays. The listener sees position 0 and leaves the teacher spinner empty, which is exactly today's result.

There are more edge cases. onSaveInstanceState can run while the fragment sits on a back stack with its view destroyed. binding is null then, and only the pending ids are saved, which may be null, so nothing stale is restored. Also, the reply path in get returns early when binding is null or the fragment is not added. A discarded reply leaves the pending ids untouched for the next view, which is harmless because the next view refetches. Because ReviewActivity creates a new SubmitReviewFragment each time it switches to this pane, a deliberate return to the pane still starts clean. Only a real recreation carries a Bundle. The star value is left alone. The RatingBar has an id, so the framework probably restores it by itself, and that is worth checking on a device.

Besides the two pending fields and the two key constants, the change touches the onCreateView setup, the batch reply and its listener, the teacher reply, and the new save method. submit, get and the request paths are unchanged.

A test should save and recreate the fragment with a stubbed queue and check several things. The batch spinner should come back at the saved batch's row. The teacher spinner should come back at the saved teacher after the second reply. A missing batch or teacher should leave the placeholders. Picking a different batch while the teacher reply is pending should stop that reply from selecting the old teacher.

@@ -49,6 +49,9 @@
 public class SubmitReviewFragment extends Fragment implements IConstants {
 
     private static final String TAG = "SubmitReviewFragment";
+    /** Bundle keys for the batch and teacher ids kept across a recreation of the pane. */
+    private static final String STATE_BATCH_ID = "submit_review_batch_id";
+    private static final String STATE_TEACHER_ID = "submit_review_teacher_id";
     DialogReviewBinding binding;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     String suid, connection_key;
@@ -62,6 +65,17 @@
      * spinner position indexes this list directly.
      */
     final List<String> teacherIds = new ArrayList<>();
+    /**
+     * Batch id to select once the batch list arrives, taken from the saved state of an earlier
+     * instance. It stays set until that batch's teachers arrive, so the teacher reply can tell
+     * whether it belongs to the restored batch. It is dropped as soon as the user picks another
+     * row or the batch is no longer in the list.
+     */
+    private String pendingBatchId;
+    /**
+     * Teacher id to select once the teachers of pendingBatchId arrive; null when there is none.
+     */
+    private String pendingTeacherId;
     /**
      * Created lazily in get and stopped in onDestroy, so it survives a view being rebuilt while
      * the fragment lives.
@@ -79,6 +93,12 @@
         SharedPreferences prefs = requireContext().getSharedPreferences("sq_user", 0);
         suid = prefs.getString("uid", null);
         connection_key = prefs.getString("connection_key", null);
+        if (savedInstanceState != null) {
+            // A recreation rebuilds the pane with placeholders in both spinners; these ids let the
+            // reloaded lists pick the same rows again.
+            pendingBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+            pendingTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        }
         // The layout is shared with the review dialog; its close control has no use in a pane.
         binding.delete.setVisibility(View.GONE);
         binding.submit.setOnClickListener(v -> submit());
@@ -100,10 +120,26 @@
             batches = rows == null ? new ArrayList<>() : rows;
             List<String> names = new ArrayList<>();
             // The placeholder sits at position 0, so the selection the spinner reports when its
-            // adapter is set never picks a real batch.
+            // adapter is set never picks a real batch, unless a saved batch is restored below.
             names.add("Select Batch");
             for (BatchListModel batch : batches) names.add(batch.getBatchName());
             binding.spnBatch.setAdapter(spinnerAdapter(names));
+            int restored = 0;
+            for (int i = 0; pendingBatchId != null && i < batches.size(); i++) {
+                if (pendingBatchId.equals(batches.get(i).getId())) {
+                    restored = i + 1;
+                    break;
+                }
+            }
+            if (restored > 0) {
+                // Set before the first layout, so the spinner reports this row instead of the
+                // placeholder and the listener below fetches its teachers.
+                binding.spnBatch.setSelection(restored);
+            } else {
+                // The saved batch is gone from the list, so its teacher cannot be restored either.
+                pendingBatchId = null;
+                pendingTeacherId = null;
+            }
             binding.spnBatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +147,13 @@
                     // batch. Position 0, the placeholder, leaves the teacher spinner empty.
                     teacherIds.clear();
                     binding.spnTeacher.setAdapter(spinnerAdapter(new ArrayList<>()));
+                    String picked = position > 0 ? batches.get(position - 1).getId() : null;
+                    // Any row other than the restored batch, the placeholder included, ends the
+                    // restore, so a late teacher reply cannot override the user's own pick.
+                    if (picked == null || !picked.equals(pendingBatchId)) {
+                        pendingBatchId = null;
+                        pendingTeacherId = null;
+                    }
                     // For example, spinner position 2 fetches the teachers of batches.get(1).
                     if (position > 0) getTeachers(batches.get(position - 1).getId());
                 }
@@ -143,6 +186,14 @@
                 CommonCode.showLog(TAG, "get_batch_teachers " + e.getMessage());
             }
             binding.spnTeacher.setAdapter(spinnerAdapter(names));
+            if (pendingBatchId != null && pendingBatchId.equals(batchId)) {
+                // This is the restored batch's teacher list: select the saved teacher if it is
+                // still there, then end the restore either way. Index 0 is the placeholder.
+                int restored = teacherIds.indexOf(pendingTeacherId);
+                if (restored > 0) binding.spnTeacher.setSelection(restored);
+                pendingBatchId = null;
+                pendingTeacherId = null;
+            }
         });
     }
 
@@ -215,6 +266,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is carried over as it stands.
+        String batchId = pendingBatchId;
+        String teacherId = pendingTeacherId;
+        if (binding != null) {
+            int batch = binding.spnBatch.getSelectedItemPosition();
+            int teacher = binding.spnTeacher.getSelectedItemPosition();
+            // Same mapping as submit: batch position p is batches.get(p - 1), teacher position t
+            // is teacherIds.get(t), and placeholders or empty spinners keep the pending ids.
+            if (batch > 0 && batch <= batches.size()) batchId = batches.get(batch - 1).getId();
+            if (teacher > 0 && teacher < teacherIds.size()) teacherId = teacherIds.get(teacher);
+        }
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view reference; replies still pending see null and return early.
